When a pivot table is generated, the relation methods always take their names from the related model, so the user cannot choose a meaningful one. This hurts most when a model is related to itself: User gets only `users()`, and the opposite direction is never created.

Let the generation options `createPivotTable.firstRelationName` and `createPivotTable.secondRelationName` name the method on each model. For a self-referencing pivot, a second name should also add the inverse relation. A name that PHP would not accept must stop generation before any model changes. Without these options, the results stay as they are.

The relation methods are named in `getMethodName`, which knows only the class that receives the method and the related class. It takes the short name of the related class, decapitalizes it and pluralizes it, so Tag becomes `tags`. If the class already declares that method, a number is appended. Nothing the user enters has any influence on the result, so the only way to get a better name is to rename the method after it has been generated.

For Post and Tag the derived name is usually right. It is weaker when the relation has a role, for example when the second model is User but the relation means reviewers or members. The generator cannot guess that role from the class name, whereas the user knows it at the moment of creating the pivot table. A choice made at generation time is therefore the natural solution.

The self-referencing case is worse, because something is missing and not only badly named. When `firstModel.modelClass` equals `secondModel.modelClass`, the second `addRelationMethod` call is skipped. The skip is understandable: with derived names the second method could only be called `users2`, which says nothing about its direction. The cause of the missing inverse is thus the same as the cause of the poor names, namely that there is no source for a meaningful name.

I take the names from the generation options, because everything else this generator asks the user arrives through `generationClassName`, including the switch for adding relation methods. There is one option per model, `createPivotTable.firstRelationName` and `createPivotTable.secondRelationName`, which follows the first and second wording already used for the models and fields. Each option names the method that is added to the model of the same position, not the method that returns that model. The comment has to say so, since the two readings are easy to confuse.

For a self-referencing pivot, I let the presence of the second name decide whether the inverse method is added. A separate boolean option would be possible, but it would allow the combination of wanting the inverse without naming it, and that leads straight back to `users2`. Always adding the inverse would change what existing users get. With the name as the trigger, a run without the new options produces the same single method as today.

Take a pivot table `follows` with User on both sides, `firstField` set to `follower_id` and `secondField` set to `followed_id`. Under the present code, User gets one method, `users()`, which calls `belongsToMany` with `follower_id` as the foreign key and `followed_id` as the related key. It returns the users that this user follows, but the name does not reveal that, and there is no method for the followers.

With `firstRelationName` set to `following` and `secondRelationName` set to `followers`, the first call creates `following()` with the same key order. The condition is then true because the second name is not null, so the second call creates `followers()` with `followed_id` first and `follower_id` second. The existing second call already swaps the fields, so it gives the correct inverse without any further change to its arguments. If only `followers` is given, the first method is still called `users()`.

For two different models the condition is true in any case, so both methods are added just as before, and each name acts on its own. With Post and Tag and only `firstRelationName` set to `labels`, Post gets `labels()` in place of `tags()`. Tag still gets `posts()`, because a null `relationName` makes `getMethodName` fall back to the derived name.

A chosen name goes through the same search for a free name as a derived one. If User already declares `followers`, the new method becomes `followers2`. Refusing to generate would be stricter, but the current behaviour for a clash is to number the method, and a second rule for chosen names would be surprising. It also covers the case where both options hold the same name for a self-referencing pivot, provided the method inserted first is found by `findOwnMethodByName` during the second call. I expect that, since the first call commits the file in between, but it deserves a test.

The options hold free text that ends up inside the PHP source passed to `PhpPsiElementFactory.createMethod`, so the text has to be checked. A user might well type `tags()` or `blog tags`, and the text built from that would not be a proper method. I trim the value, treat a blank one as absent, since an empty input field probably arrives that way, and match the rest against the form of a PHP identifier. PHP also accepts characters outside ASCII in method names, so the pattern admits them instead of rejecting names that are legal.

An invalid name throws `CodeGenerationFailed`, which is how this class already reports problems that the user can fix. Falling back silently to the derived name would hide the mistake. Both names are read before the first `addRelationMethod` call, so a bad second name cannot leave the first model changed and the second one untouched. They are read only inside the branch that adds relation methods, because a name has no meaning when those methods are switched off.

The message for an invalid name is a plain string in the code, although the other errors here come from `LaravelBundle`. A bundle entry would need a new key in the resource files, and looking up a key that does not exist would show the user something worse than an untranslated sentence. The text can move into the bundle when the input fields for the two options are added to the dialog, since those will need labels there anyway.

The remaining changes follow from this. `addRelationMethod` takes the name as a nullable parameter and passes it on, and it is private, so no outside caller is affected. The comments that describe the single method for a self-referencing pivot and the derived name have to be corrected, because both would otherwise be false. When an inverse is added, the caret ends on it, because each call moves the caret to its own new method, which is already the case for two different models.

Tests should first pin down the unchanged results: no options gives `tags()` and `posts()` for Post and Tag, and one `users()` method for a self-referencing pivot. Then they should check `following()` and `followers()` together with the order of their keys, since swapped keys would be the most damaging mistake. Further cases are a blank option, a name that is already declared, and `tags()` as the second name, where generation must fail and the first model must remain without a new method.

@@ -5,6 +5,7 @@
  * that emits one relation column per model. Each relation method is built as PHP text, inserted
  * into the model's PSI class and reformatted, and the model file is then opened with the caret on
  * it. After the write action, helper code is regenerated when both relevant options allow it.
+ * The relation methods are named after the related model unless the generation options name them.
  */
 package com.selvotec.plugin.generation.pivot
 
@@ -61,6 +62,12 @@
         // The option defaults to true when it is absent, so relation methods are added unless they
         // are explicitly disabled.
         if (generationClassName.getOptionValue("createPivotTable.addRelationMethods", true)) {
+            // Each name belongs to the method added to the model of the same position: for Post and
+            // Tag, firstRelationName names the method in Post that returns the tags. Both names are
+            // read before any model is changed, so an invalid one leaves both models untouched.
+            val firstRelationName = getRelationName("createPivotTable.firstRelationName")
+            val secondRelationName = getRelationName("createPivotTable.secondRelationName")
+
             // The first model's method passes firstField as the foreign pivot key and secondField
             // as the related pivot key; the second model's call swaps them.
             addRelationMethod(
@@ -68,17 +75,20 @@
                 secondModel.modelClass,
                 generationClassName.className,
                 firstField,
-                secondField
+                secondField,
+                firstRelationName
             )
-            // For a self-referencing pivot both calls would target the same class, so only one
-            // method is added.
-            if (firstModel.modelClass != secondModel.modelClass) {
+            // For a self-referencing pivot both calls target the same class. A derived name could
+            // not tell the two directions apart there, so the inverse method is only added when
+            // the options give it a name, such as "followers" next to "following".
+            if (firstModel.modelClass != secondModel.modelClass || secondRelationName != null) {
                 addRelationMethod(
                     secondModel,
                     firstModel.modelClass,
                     generationClassName.className,
                     secondField,
-                    firstField
+                    firstField,
+                    secondRelationName
                 )
             }
         }
@@ -135,12 +145,20 @@
         }
     }
 
+    /**
+     * Adds one belongsToMany method to the model described by info.
+     *
+     * ourField is the pivot column that points to this model, and otherField is the one that
+     * points to relatedModelClass. relationName is the method name chosen by the user, or null if
+     * the name should be derived from relatedModelClass.
+     */
     private fun addRelationMethod(
         info: EloquentInfo,
         relatedModelClass: Fqn,
         tableName: String,
         ourField: String,
-        otherField: String
+        otherField: String,
+        relationName: String?
     ) {
         // If the model's PHP class cannot be resolved, generation fails and the error names the
         // model class.
@@ -159,10 +177,12 @@
 
         // For the related class Tag on table post_tag with fields post_id and tag_id, this yields
         // roughly "public function tags() { return $this->belongsToMany(Tag::class, 'post_tag',
-        // 'post_id', 'tag_id'); }", with quoting taken from the settings.
+        // 'post_id', 'tag_id'); }", with quoting taken from the settings. A chosen relation name
+        // takes the place of "tags".
+        val methodName = getMethodName(phpClass, relatedModelClass, relationName)
         val method = PhpPsiElementFactory.createMethod(
             settings.project,
-            "public function " + getMethodName(phpClass, relatedModelClass) + "()" + returnString + " {\n" +
+            "public function " + methodName + "()" + returnString + " {\n" +
                     "        return $" + "this->belongsToMany(" + relatedModelClass.className + "::class, " + quote(
                 tableName
             ) + ", " + quote(
@@ -192,11 +212,12 @@
     }
 
     /**
-     * Tag gives "tags"; if the class already declares tags, then tags2, tags3 and so on are tried
-     * until a free name is found.
-     */
-    private fun getMethodName(phpClass: PhpClass, relatedModelClass: Fqn): String {
-        var baseName = relatedModelClass.className.decapitalize().pluralize()
+     * A chosen relation name is used as it is; without one, Tag gives "tags". If the class already
+     * declares tags, then tags2, tags3 and so on are tried until a free name is found. The same
+     * numbering applies to a chosen name.
+     */
+    private fun getMethodName(phpClass: PhpClass, relatedModelClass: Fqn, relationName: String?): String {
+        var baseName = relationName ?: relatedModelClass.className.decapitalize().pluralize()
         if (phpClass.findOwnMethodByName(baseName) == null) return baseName
 
         // Append a numeric suffix until the name is free
@@ -206,9 +227,33 @@
     }
 
     /**
+     * Reads the relation method name stored under the given option. An absent or blank option
+     * gives null, which means that the name is derived from the related model.
+     *
+     * The name becomes part of the generated PHP text, so generation fails if PHP would not accept
+     * it as a method name, as with "tags()" or "blog tags".
+     */
+    private fun getRelationName(optionName: String): String? {
+        val name = (generationClassName.options[optionName] as String?)?.trim()
+        if (name.isNullOrEmpty()) return null
+
+        if (!METHOD_NAME_PATTERN.matches(name)) {
+            throw CodeGenerationFailed("\"$name\" is not a valid PHP method name")
+        }
+
+        return name
+    }
+
+    /**
      * Applies the quoting style configured in the code generation settings.
      */
     private fun quote(name: String): String {
         return settings.codeGeneration.quote(name)
     }
+
+    private companion object {
+        // A PHP identifier: a letter, an underscore or any character outside ASCII, followed by
+        // any number of these characters or digits.
+        val METHOD_NAME_PATTERN = Regex("""[a-zA-Z_\x{80}-\x{10FFFF}][a-zA-Z0-9_\x{80}-\x{10FFFF}]*""")
+    }
 }
